The inquiry paper list treats every row the same. Each one gets the same grey arrow and the same name colour, so a screen that lets the doctor pick a paper has no way to show which one is currently chosen. The adapter should let its owner mark one paper as selected, move that mark to another row, clear it, and read back which position holds it. The chosen row should stand out through its name and arrow colour. Only the rows whose state changes should redraw. Rows that are not selected must look exactly as they do today.

Today onBindViewHolder sets every row the same way. It builds the 共N题 label from getSubjectCount and puts getDiagnosisTemplateContent in the name. It loads the picture from getExtendField1 through PicUrlUtils and GlideLoader, and it tints ivArrow with Color.parseColor("#BBBBBB"). The position argument arrives but nothing reads it. Nothing in the adapter holds state beyond what the base class keeps, so every row renders identically. An activity that uses this list to choose a template, as the inquiry template and settings screens probably do, cannot show the current choice without reaching into views from outside.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION. A public setSelectedPosition moves it and getSelectedPosition reads it. When the index changes, I notify only the previous row and the new row through notifyItemChanged. That way the list does not flash a full rebind and the image loads are not redone for every row. Passing NO_POSITION clears the mark. Passing the index that is already selected returns early and triggers no redraw. A simpler option would be to have callers set a flag on the items and call notifyDataSetChanged. But InquiryPaper is a shared data class from the common module, and a display-only flag does not belong there. Keeping the index in the adapter also keeps the constructor unchanged, so both existing construction sites still compile as they are.

For the visual side, onBindViewHolder compares position with selectedPosition. The selected row gets its name and arrow in a highlight colour. I also call itemView.setSelected, so a layout that uses a state selector background picks up the state for free. The name colour is the part that needs care. The layout sets the normal colour, and I do not want to hard-code a guess at it. The holder therefore captures txtInquiryPaperName.getCurrentTextColor() once, right after findViewById, and bind restores that value for rows that are not selected. A recycled holder that last showed the selected row then returns to the layout's own colour. The grey arrow value moves into a constant next to the highlight constant, so it is parsed once instead of on every bind. The arrow and name are still assigned on every bind, which is what stops a stale highlight from surviving recycling. The comment about the tint and the file header both mention only a grey arrow, so I reword them to cover the selected case.

Take three papers and no selection. The rows bind as they do now: each gets the grey #BBBBBB arrow and the layout's name colour. After setSelectedPosition(1), only position 1 is notified. It rebinds with the name and arrow in #3D7EFF, and itemView.isSelected() returns true, while rows 0 and 2 are not touched. Calling setSelectedPosition(2) then notifies 1 and 2. Row 1 goes back to grey and the default name colour, and row 2 takes the highlight. With the present code none of this is possible: every call path leaves all three rows grey.

There are some edge cases. If the owner replaces the data with a shorter list, the stored index can point past the end. It then matches no bound position, so nothing highlights and nothing crashes. Still, owners probably should clear or reset the selection when they swap data, and I will note that in the method comment rather than guess at how the base class replaces its list. Negative values other than NO_POSITION are the caller's mistake; I do not want to hide them with silent clamping. Because the holder is an inner class of the adapter, bind can read its private defaultNameColor field directly, in the same way it already reads the view fields.

The header comment, the two constants, the selected-index field and the selection methods near the constructor, the bind logic, and the holder's captured colour are the only places touched. onCreateViewHolder, the label text, the name text and the image loading stay as they are.

A test should check several things. With no selection, bind gives the grey arrow and the original name colour. Selecting a position notifies exactly the old and new indices. Reselecting the same index notifies nothing. Clearing with NO_POSITION restores the default look on the previously selected row, including after that holder is recycled into another position.

@@ -1,6 +1,7 @@
 /*
  * Binds each InquiryPaper into a recycler row with a question-count label, the template content as
- * the name, a network image and a grey-tinted arrow. onCreateViewHolder inflates the row through
+ * the name, a network image and a grey-tinted arrow. One row can be marked as selected, which shows
+ * its name and arrow in a highlight colour instead. onCreateViewHolder inflates the row through
  * the inherited createView and wraps it in an InquiryPaperViewHolder. That holder looks up the
  * four views once, so onBindViewHolder only has to set them on every rebind.
  */
@@ -25,8 +26,36 @@
 
 public class InquiryPaperAdapter extends BaseAdapter<InquiryPaperAdapter.InquiryPaperViewHolder, InquiryPaper> {
 
+    private static final int ARROW_COLOR = Color.parseColor("#BBBBBB");
+    private static final int SELECTED_COLOR = Color.parseColor("#3D7EFF");
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public InquiryPaperAdapter(@LayoutRes int layoutId, Context context) {
         super(layoutId, context);
+    }
+
+    /**
+     * Marks the row at position as the chosen paper and clears the previous one. Only the two
+     * affected rows are rebound. Pass RecyclerView.NO_POSITION to clear the selection; callers
+     * should reset it when they replace the data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -37,8 +66,12 @@
         // The image URL comes from getExtendField1, passed through PicUrlUtils.getPicUrl before
         // GlideLoader loads it into imgTab.
         GlideLoader.loadNetWorkResource(mContext, PicUrlUtils.getPicUrl(inquiryPaper.getExtendField1()), holder.imgTab);
-        // The tint is reapplied on each bind, so recycled rows keep the same grey arrow.
-        holder.ivArrow.setColorFilter(Color.parseColor("#BBBBBB"));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtInquiryPaperName.setTextColor(selected ? SELECTED_COLOR : holder.defaultNameColor);
+        // The name colour and arrow tint are reapplied on each bind, so a recycled row never keeps
+        // a stale highlight and unselected rows keep the grey arrow.
+        holder.ivArrow.setColorFilter(selected ? SELECTED_COLOR : ARROW_COLOR);
     }
 
     @NonNull
@@ -54,6 +87,7 @@
         private TextView txtInquiryPaperLabel;
         private ImageView imgTab;
         private ImageView ivArrow;
+        private final int defaultNameColor;
 
         public InquiryPaperViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,6 +95,7 @@
             txtInquiryPaperLabel = itemView.findViewById(R.id.txt_inquiry_paper_label);
             imgTab = itemView.findViewById(R.id.img_tab);
             ivArrow = itemView.findViewById(R.id.iv_arrow);
+            defaultNameColor = txtInquiryPaperName.getCurrentTextColor();
         }
     }
 }
